The floating island dynamite always sets off exactly two blasts on impact, one where it lands and one ten blocks above, and nothing can change that. Whoever creates the dynamite, such as an item or another mod feature, cannot ask for a taller or shorter column, a single blast, or a different gap between blasts. The number of stacked blasts and their vertical spacing should be settable per dynamite. Left alone, it should behave exactly as it does now. The count needs a sensible upper limit so one throw cannot trigger an unbounded chain of explosions.

On impact, when `field_72995_K` is false, `func_70184_a` reads the size from `ExplosionConstants.FloatingIslandDynamitesize`. It then calls `createExplosion` twice with that size, first at the entity's own position and then with `super.field_70163_u + 10D` on y, and finally calls `func_70106_y()`. Both the count of two and the offset of ten are literals inside the method. Nothing on the entity carries them, so every dynamite produces the same pair whatever created it. The header comment and the inline comment both describe this fixed pair.

The need is a per-dynamite choice of how many blasts to stack and how far apart. I want to keep it on the entity rather than push it into the shared config. The item creates the dynamite through `new EntityFloatingIslandDynamite(worldIn, thrower)`, so a per-instance value lets different items or code paths throw different columns. A global constant would force one shape on everyone. I add two private fields, `layers` and `layerSpacing`, initialised from public constants `DEFAULT_LAYERS = 2` and `DEFAULT_LAYER_SPACING = 10D`. Every existing constructor then produces exactly today's behaviour without change. The item call keeps compiling and gets the same entity as before.

For setting the values I add a public getter and setter for each. I also add one constructor overload, `(World, EntityLivingBase, int, double)`, which calls `super(worldIn, throwerIn)` and then goes through the setters. Routing the constructor through the setters means the clamping lives in one place. The three existing constructors stay one-liners that defer to `EntityThrowable`. Their comment claims that none of the constructors set extra state, and that is no longer true of the new overload, so I reword it to cover only the first three.

I clamp `layers` into the range 1 to `MAX_LAYERS`, which I set to 8. Each blast runs `doExplosionA` and `doExplosionB(true)` and sends a packet to every player within the 4096 squared-distance check in `newExplosion`. An unchecked large count would multiply all of that work. A count of zero would make a dynamite that vanishes with no effect. That looks like a mistake rather than a feature, so values below one become one. For `layerSpacing` I accept any finite double. A negative gap stacks the blasts downwards, which is a reasonable thing to want for a dynamite that lands on top of an island. NaN or infinity would put an explosion at a nonsensical coordinate, so the setter ignores such values and keeps the previous spacing.

The impact code becomes a loop from `layer = 0` while `layer < this.layers`. Each pass calls `createExplosion` at `super.field_70163_u + layer * this.layerSpacing` with the same size and `true` as before. The blasts still go off starting at the impact point, and the call order matches the current pair. `func_70106_y()` still runs once after the loop, inside the same `field_72995_K` check. The zero-damage hit on a struck entity and the eight smoke particles before the blasts are left alone. The smoke trail in `func_70071_h_` is also unchanged.

Two examples show the effect. Take a dynamite landing at y 60.5 with the defaults. Today it blasts at 60.5 and then at 70.5. With the loop, layer 0 gives 60.5 + 0 × 10.0 = 60.5 and layer 1 gives 60.5 + 1 × 10.0 = 70.5, so the result is identical, including two packets to each nearby player. Now take one created with a layer count of 3 and a spacing of -6 landing at the same height. It blasts at 60.5, 54.5 and 48.5, and nearby players receive three packets. If the same dynamite were created with a count of 20, it would be clamped to 8 and blast from 60.5 down to 60.5 − 7 × 6 = 18.5.

The fields are not written to NBT. I am deliberately not changing what the entity stores, so saved worlds and anything that reads them stay as they are. The cost is that a dynamite still in flight when the chunk is saved and reloaded comes back with the defaults. A thrown projectile rarely survives a save mid-flight, and the default is the current behaviour, so this seems acceptable. The fields are also not synced to the client. That is fine because the client never reaches the explosion branch and only draws smoke, which does not depend on these values.

Outside the loop, the header comment has to change. It promises exactly two blasts ten units apart, and that now only holds by default. I reword it to describe a column whose size and gap can be set per dynamite, defaulting to two blasts ten apart. The inline comment about the second blast becomes a comment about spacing and about one packet per layer. Nothing else in the file needs to move. `createExplosion` and `newExplosion` keep their signatures, and `EntityLoader` and the render registration refer only to the class.

A test should pin down several things. A dynamite built with the two-argument constructor reports a count of 2 and a spacing of 10.0, and on impact it triggers explosions at y and y + 10 in that order. The setter should turn 0 and negative counts into 1 and large counts into 8. Setting spacing to NaN or positive infinity should leave the previous value in place. A negative spacing should place the blasts below the impact point, with the entity removed exactly once after the last blast.

@@ -1,8 +1,9 @@
 /*
  * Implements a thrown dynamite with no fuse: beyond the inherited update it only trails smoke, and
  * it detonates when func_70184_a reports a hit. On impact, when field_72995_K is false, it sets
- * off two ExplosionFloatingIslandTNT blasts of the configured size, one at its position and one
- * ten units higher, and then removes itself.
+ * off a column of ExplosionFloatingIslandTNT blasts of the configured size, by default two: one at
+ * its position and one ten units higher, and then removes itself. The number of blasts and the
+ * vertical gap between them can be set per dynamite before it is thrown.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -24,6 +25,16 @@
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionFloatingIslandTNT;
 
 public class EntityFloatingIslandDynamite extends EntityThrowable {
+	/** Blasts set off on impact unless changed. */
+	public static final int DEFAULT_LAYERS = 2;
+	/** Vertical gap between consecutive blasts unless changed. */
+	public static final double DEFAULT_LAYER_SPACING = 10D;
+	/** Upper bound on blasts per dynamite, so one throw cannot queue an unbounded column. */
+	public static final int MAX_LAYERS = 8;
+
+	private int layers = DEFAULT_LAYERS;
+	private double layerSpacing = DEFAULT_LAYER_SPACING;
+
 	public ExplosionFloatingIslandTNT createExplosion(Entity entity, double x, double y, double z, float size, boolean setFire) {
     	// setFire doubles as the smoking flag; false sends players an empty block list.
     	return this.newExplosion(entity, x, y, z, size, setFire, setFire);
@@ -46,13 +57,40 @@
         return explosion;
     }
 	/**
-	 * None of the constructors set any extra state; each defers entirely to EntityThrowable.
+	 * The first three constructors set no extra state; each defers entirely to EntityThrowable and
+	 * keeps the default column.
 	 */
 	public EntityFloatingIslandDynamite(World worldIn) {super(worldIn);}
 
 	public EntityFloatingIslandDynamite(World worldIn, EntityLivingBase throwerIn) {super(worldIn, throwerIn);}
 
 	public EntityFloatingIslandDynamite(World worldIn, double x, double y, double z) {super(worldIn, x, y, z);}
+
+	public EntityFloatingIslandDynamite(World worldIn, EntityLivingBase throwerIn, int layers, double layerSpacing) {
+		super(worldIn, throwerIn);
+		this.setLayers(layers);
+		this.setLayerSpacing(layerSpacing);
+	}
+
+	public int getLayers() {return this.layers;}
+
+	/**
+	 * Values below 1 become 1 and values above MAX_LAYERS become MAX_LAYERS.
+	 */
+	public void setLayers(int layers) {
+		this.layers = Math.max(1, Math.min(MAX_LAYERS, layers));
+	}
+
+	public double getLayerSpacing() {return this.layerSpacing;}
+
+	/**
+	 * A negative spacing stacks the blasts downwards; NaN or infinite values are ignored.
+	 */
+	public void setLayerSpacing(double layerSpacing) {
+		if (!Double.isNaN(layerSpacing) && !Double.isInfinite(layerSpacing)) {
+			this.layerSpacing = layerSpacing;
+		}
+	}
 
 	@Override
 	protected void func_70184_a(RayTraceResult rayTraceResult) {
@@ -69,11 +107,12 @@
 
 		if (!super.field_70170_p.field_72995_K) {
 			float size = ExplosionConstants.FloatingIslandDynamitesize;
-			this.createExplosion(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, size, true);
-			// The second blast is centred 10 higher on y but keeps the same size, so a dynamite at
-			// y 60.5 also blasts at 70.5. Each createExplosion call sends its own packet, so
-			// nearby players receive two.
-			this.createExplosion(this, super.field_70165_t, super.field_70163_u + 10D, super.field_70161_v, size, true);
+			// Blasts are centred layerSpacing apart on y and keep the same size; with the defaults a
+			// dynamite at y 60.5 blasts at 60.5 and then 70.5. Each createExplosion call sends its
+			// own packet, so nearby players receive one per layer.
+			for (int layer = 0; layer < this.layers; ++layer) {
+				this.createExplosion(this, super.field_70165_t, super.field_70163_u + layer * this.layerSpacing, super.field_70161_v, size, true);
+			}
 			func_70106_y();
 		}
 	}
